The NHL pin selection list remembers its selected row only by number. When the list of pins is replaced, that number stays put, so the highlight can land on a pin the user never picked, and nothing redraws unless the caller asks for it. Replacing the pins should update the rows that differ by itself and keep the highlight on the chosen pin wherever it moves. If that pin is gone, nothing should be selected, and callers should be able to read which pin is selected. Taps on a row that is leaving the list should do nothing.

The adapter keeps its selection in `selectedPos`, a bare row number, and its data in `pins`, a plain mutable property. The two are independent: assigning `pins` neither touches `selectedPos` nor tells the RecyclerView anything. On binding, a row is selected when `selectedPos == position`, so whichever pin happens to sit at that number after a replacement inherits the highlight.

This matters because the list is certain to be replaced at least once if it shows anything. The fragment that uses the adapter creates it with an empty list and passes itself as the listener, so the real pins have to arrive later. Pins also carry a status, so probably the list is loaded again as pending ones are approved, and that is when a user may already have picked something.

Take three approved pins A, B and C, with B tapped, so `selectedPos` is 1. A new list D, A, B, C arrives. Today `selectedPos` stays 1, and once the rows are bound again A is highlighted although the outer listener was told about B. With the new setter, the comparison finds one inserted row at the top, `selectedPos` becomes 2, and B keeps its highlight without even being bound again.

The other direction is just as wrong. From the same start, let the new list be A, C. Today `selectedPos` is still 1, which now means C, so the list claims a choice nobody made. Under the new behaviour B has no place in the new list, `selectedPos` becomes `RecyclerView.NO_POSITION`, and no row is highlighted. A silent wrong choice turns into a visible missing one.

The cause is that a position only has meaning relative to one particular list, so the place to repair it is the moment one list gives way to another. I make `pins` a property with its own setter and leave the constructor parameter in the same position with the same name and type, so existing construction still compiles. Initialising the property does not run the setter, so building the adapter sends no notifications. `selectedPos` remains a public variable with its old default.

I could store the selected pin itself instead of a number. That would tidy the idea but change what `selectedPos` means for anyone who passes or sets it, and every tap would still need a position to refresh. Another route is to search the new list for the old pin by hand and call `notifyDataSetChanged()`. That redraws everything, and if a pin ever appeared twice the search could pick a different copy from the one highlighted. `DiffUtil` answers both questions from one comparison: which rows to update, and where the old position ends up through `convertOldPositionToNew`. That method is missing from the oldest RecyclerView releases, so the version the project builds with should be checked.

The comparison treats two entries as the same row when their `pin` values are equal, and as unchanged when the entries themselves are equal. Splitting it this way means a pin that goes from pending to approved is recognised as the same row, yet gets bound again and picks up its new look. If `NhlPin` is a data class, as is likely, reloading identical data touches no rows. If it is not, distinct objects compare as different and the rows are merely redrawn, which is the safe side to err on.

Order inside the setter matters. The diff has to be calculated against the old list, then the new list stored and `selectedPos` moved, and only then the updates dispatched. That way any row bound as a result compares itself with the settled position. Rows that only move are not bound again, but their position and the selection have shifted together, so what they already show remains right.

One case needs separate care: `selectedPos` may be given before its pin exists, for example 1 passed along with an empty list. There is no old pin to follow, so the setter leaves the number alone, which preserves a preset selection. But if the old list is A and the new one is D, A, then A slides to row 1 without being bound and would miss its highlight. So when there was no selected pin beforehand, the setter refreshes that row explicitly, provided it is inside the new list.

Taps have to change too. `onPinClick` records `layoutPosition`, which reflects the last layout pass and lags while a list update is waiting to be laid out. In the D, A, B, C example, a tap on B in that short gap would store 1, which is A by then. `adapterPosition` takes the pending updates into account and gives 2. I use it rather than the newer binding variant because it exists in older library versions as well, at the price of a possible deprecation warning.

When a row has been removed and is only animating away, `adapterPosition` is `NO_POSITION`. The tap is then ignored entirely, and the outer listener is not called, because that pin is no longer on offer. A caller that still calls `notifyDataSetChanged()` after assigning the list causes no harm, though a tap before the following layout is ignored too. Today the first tap also calls `notifyItemChanged` with -1 when nothing is selected; a small bounds check before refreshing a row takes care of that as well.

Since the selection can now disappear without a tap, a caller holding on to a chosen pin needs a way to notice. The click listener interface only reports taps, and stretching it would affect its implementers, so I offer a read-only `selectedPin` that is null when nothing is selected. Whether the fragment should consult it after each load is a follow-up there. It is also worth checking that no caller sets `selectedPos` for the coming list before assigning that list over a non-empty one, since the number is now read against the old pins.

A test should pin down the insertion and removal examples with their positions 2 and `NO_POSITION`, and check `selectedPin` in both. It should also assign a list after presetting a position on an empty adapter and expect the number to survive, and confirm that a status change alone keeps the selection and reports exactly one changed row. The tap on a departing row needs a real RecyclerView, so it belongs in an instrumented test that expects no call to the listener.

@@ -4,6 +4,8 @@
  * single line and get the view holder as their click listener through the data binding. A click
  * refreshes the old and new selected rows through notifyItemChanged, so onBindViewHolder redraws
  * their orange or plain backgrounds. The pin is then passed on to the optional outer listener.
+ * Assigning a new list to pins updates the rows that differ and moves the selection along with
+ * its pin; the selection is dropped when that pin is no longer in the list.
  */
 package com.alretec.android.v4.ui.games.nhl.predictions.pinselection
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alretec.android.R
 import com.alretec.android.databinding.V4ViewNhlPinSelectionBinding
@@ -20,10 +23,40 @@
 import com.alretec.android.v4.utils.formatPin
 
 class NhlGamePinSelectionAdapter(
-    var pins: List<NhlPin>,
+    pins: List<NhlPin>,
     val listener: NhlGamePinSelectionItemClickListener? = null,
     var selectedPos: Int = RecyclerView.NO_POSITION
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The pins shown, in row order. Assigning a list also notifies the RecyclerView of the rows
+     * that differ, so the caller does not have to.
+     */
+    var pins: List<NhlPin> = pins
+        set(value) {
+            val diff = DiffUtil.calculateDiff(NhlPinDiffCallback(field, value))
+            val hadSelectedPin = selectedPin != null
+
+            field = value
+
+            // Settled before the rows are notified, so that every row bound afterwards compares
+            // itself with the new position. A pin that is gone gives NO_POSITION.
+            if (hadSelectedPin) {
+                selectedPos = diff.convertOldPositionToNew(selectedPos)
+            }
+
+            diff.dispatchUpdatesTo(this)
+
+            // selectedPos may have been set before its pin arrived; a row that merely moved
+            // there is not bound again by the diff and still needs its border.
+            if (!hadSelectedPin) {
+                refreshRow(selectedPos)
+            }
+        }
+
+    /** The pin at the selected position, or null when no row is selected. */
+    val selectedPin: NhlPin?
+        get() = pins.getOrNull(selectedPos)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = V4ViewNhlPinSelectionBinding.inflate(
@@ -60,7 +93,8 @@
             }
 
             // Selection comes from selectedPos rather than from state left on the view, so a
-            // reused row looks selected only when its position matches.
+            // reused row looks selected only when its position matches. A row that only moves is
+            // not bound again; assigning pins moves selectedPos with it, so the two still agree.
             holder.itemView.isSelected = selectedPos == position
 
             // Only non-pending pins get a click listener and a selection-dependent background;
@@ -85,6 +119,38 @@
         return pins.size
     }
 
+    private fun refreshRow(position: Int) {
+        if (position in pins.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Entries with the same pin are the same row; that row is redrawn when the entries are not
+     * equal, for example because the status changed.
+     */
+    private class NhlPinDiffCallback(
+        private val oldPins: List<NhlPin>,
+        private val newPins: List<NhlPin>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldPins.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newPins.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPins[oldItemPosition].pin == newPins[newItemPosition].pin
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPins[oldItemPosition] == newPins[newItemPosition]
+        }
+    }
+
     inner class NhlGamePinSelectionViewHolder(val binding: V4ViewNhlPinSelectionBinding) :
         RecyclerView.ViewHolder(binding.root),
         NhlGamePinSelectionItemClickListener {
@@ -101,17 +167,24 @@
 
         /**
          * The old position is refreshed before selectedPos changes, so that row rebinds without
-         * the orange border; the new position is refreshed afterwards to draw it.
+         * the orange border; the new position is refreshed afterwards to draw it. A click on a
+         * row that is leaving the list is ignored.
          */
         override fun onPinClick(pin: NhlPin) {
+            // unlike layoutPosition, this is already correct right after pins was replaced
+            val clickedPos = adapterPosition
+            if (clickedPos == RecyclerView.NO_POSITION) {
+                return
+            }
+
             // deselect old item
-            notifyItemChanged(selectedPos)
+            refreshRow(selectedPos)
 
             // grab new item
-            selectedPos = layoutPosition
+            selectedPos = clickedPos
 
             // select new item
-            notifyItemChanged(selectedPos)
+            refreshRow(selectedPos)
 
             listener?.onPinClick(pin)
         }
